A timed feature highlight cannot be stopped once its delay has started. An explicit clear leaves the sleeping thread running, and when it wakes it clears the features again and resets their direction glyph, even if the same object has been highlighted again in the meantime. Interrupting the thread does not help either, because every exception during the sleep is swallowed and it goes back to sleep. Repeated highlight or clear calls also re-apply or re-undo the attributes and repaint each time. The timed clear should be cancellable, an explicit clear should end it, and repeated calls should do nothing.

The object works in two steps. The constructor walks the feature list, fetches each feature's drawing attribute from the glyph data record, calls `addHighlightedIndex` with the feature id, keeps the attribute in `_attrHash` by id, and repaints. After that, `highlight` and `clearHighlight` replay or undo that marking against the same map, and each repaints. `run` is meant to go on its own thread. It sleeps until `_delay` milliseconds have passed and then posts a runnable to the event dispatch thread. That runnable waits for painting to finish and calls `clearHighlight`.

The weakness is that nothing links the timed clear to the explicit calls. Once `run` starts, the clear at the end of the delay will happen no matter what. Cancelling by interrupting the thread does not work: `catch (Exception ee)` traps the `InterruptedException`, the loop condition only looks at elapsed time, and the thread goes back to sleep for whatever time is left. The comment above the loop says so: an early wake-up just loops.

Here is a concrete case with a delay of 5000 ms. The user clears the highlight by hand at about 1000 ms and calls `highlight()` again at about 2000 ms. At about 5000 ms the sleeping thread wakes up, posts its runnable, and `clearHighlight` runs again. That removes the highlight the user just asked for and sets the center point graphic back to `CENTER_POINT_GRAPHIC_NONE`. With the change, the clear at 1000 ms also cancels the timer. The interrupt wakes the thread, the loop sees the cancelled flag and stops, `run` returns without posting anything, and the highlight from 2000 ms stays on.

The second gap is that the object has no idea whether it is currently applied. If `highlight()` is called on an object that is still highlighted, it calls `addHighlightedIndex` again for every id and repaints again. Whether the attribute stores indexes in a way that allows duplicates I still have to check, but the repaint is wasted either way. `clearHighlight` called twice also resets the center point graphic twice. The explicit clear and the timed clear can easily both happen for one object: the table model clears its old highlight before it builds a new one, and a timer may be running too. In that case the second clear can wipe a direction glyph that other code set after the first clear.

I fix both gaps with a small amount of state on the object, rather than leaving the coordination to callers. One volatile flag, `_highlighted`, records whether the marking is currently applied. `highlightShapes` sets it to true right before its repaint, because the constructor has just applied the marking. `highlight()` returns straight away when the flag is already set, and otherwise sets it after its loop and before the repaint. The undo step moves into a private `removeHighlight`. It returns straight away when the flag is clear, and otherwise clears the flag and then runs the same loop as before, including the reset of the center point graphic, followed by the repaint. The comment about the glyph reset stays next to that reset and is still accurate.

The second volatile flag, `_cancelled`, is set by a new public `cancel()`. It also interrupts the thread stored in `_timerThread`, but only when that thread is not the caller. This check matters. If someone runs `run()` directly on the event dispatch thread, `_timerThread` is the dispatch thread, and interrupting it would leave a pending interrupt on Swing's own thread. `clearHighlight()` now calls `cancel()` first and then `removeHighlight()`. An explicit clear therefore always ends the timed clear, which is what a caller clearing by hand expects. The timer's runnable calls `removeHighlight()` directly, not `clearHighlight()`, so the timer does not try to cancel itself.

I also considered keeping `run` as it is and having callers keep the `Thread` and stop it themselves. That cannot work, because the loop ignores interrupts, so callers would have to poll. I also considered making `highlight()` reset `_cancelled` so a new highlight could be timed again. I decided against it. `cancel()` may be called before the timer thread even gets to its first sleep, and resetting the flag in a later call could revive a timer the caller has already stopped. So once an object is cancelled, its delayed clear never runs. A caller who wants a new timed highlight builds a new object, as the table model already does.

In `run`, I store the current thread in `_timerThread` at the start and reset it to null in a `finally` around the sleep loop. The loop now also checks `!_cancelled` before sleeping. The catch stays as `catch (Exception ee)`, so a spurious wake-up still just recomputes the remaining time as before. The difference is that a cancel now ends the loop on its next check. After the loop, if `_cancelled` is set, `run` returns without posting anything. The runnable checks `_cancelled` twice: once before `waitforPaintComplete`, and once after it. This covers a cancel that arrives while the runnable is queued or while it waits for painting. Both checks are cheap, and without the second one a cancel that lands during a long paint would be missed.

There is one small race left. `cancel()` can read `_timerThread` just before the `finally` clears it, and interrupt the thread after `run` has left the loop. If callers start `run` on a fresh thread, as the class comment suggests, that thread ends straight away and the stray interrupt does no harm. I accept that race instead of adding locking to a class that is otherwise lock-free. I also replace `Thread.currentThread().sleep(...)` with `Thread.sleep(...)`. It is the same static call, written in a way that does not suggest a per-thread effect.

With the four-argument constructor `_delay` stays 0, and behaviour is the same as before unless someone cancels. The loop condition `curTime - startTime <= 0` holds at first, `sleep(0)` returns, and the loop runs until at least one millisecond has passed. Then the runnable clears the highlight. I reword the comment on `_delay` to say that this almost-immediate clear happens unless the object is cancelled first. The class header comment also says that `run` sleeps and then clears, so I extend it to cover cancelling and the fact that `highlight` and `clearHighlight` act only on a real change of state.

Callers keep working. The table model calls `clearHighlight()` and then constructs a new object. That still clears the old features and repaints, and it now also stops any pending timer for the old object. The query dialog only uses `getShapes()`, which is unchanged. `contains` does not depend on the new state. I also add `isHighlighted()` so callers can ask for the state instead of tracking it themselves.

A test should pin down several things. First, `clearHighlight()` during the delay stops the timer thread well before `_delay` has passed, and a later `highlight()` is not undone. Second, calling `clearHighlight()` twice calls `clearHighlightedIndex` and `setCenterPointGraphic` only once per feature and repaints only once. Third, calling `highlight()` on a fresh object neither adds indexes nor repaints. Fourth, `cancel()` followed by `run()` returns without touching any attribute. Fifth, with a zero delay and no cancel, the runnable still clears the highlight as it does today.

@@ -3,8 +3,9 @@
  * removes that highlight on request or after a delay. The constructor gets each feature's
  * attribute from the glyph data record, adds the feature id to it and keeps the attribute in a map
  * by id. highlight and clearHighlight replay or undo that against the same map, each followed by a
- * repaint. Started on its own thread, run sleeps for the delay and then clears on the event
- * dispatch thread once painting finishes.
+ * repaint, and only act when the highlight state actually changes. Started on its own thread, run
+ * sleeps for the delay and then clears on the event dispatch thread once painting finishes,
+ * unless cancel or clearHighlight stopped the timed clear first.
  */
 package hec.map.gtfeature;
 
@@ -34,12 +35,25 @@
   HashMap<FeatureId,FeatureDrawingAttribute> _attrHash =  new HashMap<FeatureId,FeatureDrawingAttribute>();
   /**
    * Milliseconds; stays 0 with the four-argument constructor, so run then clears the highlight
-   * almost at once.
+   * almost at once unless the highlight is cancelled before.
    */
   long _delay;
   MapPanel _mapPanel;
   String _fieldName;
   private List<Feature> _shapes;
+  /**
+   * True while the features carry the highlight applied by this object, so highlight and
+   * clearHighlight only touch the attributes and repaint when the state really changes.
+   */
+  private volatile boolean _highlighted;
+  /**
+   * Set by cancel and clearHighlight; a pending timed clear checks it and then does nothing.
+   */
+  private volatile boolean _cancelled;
+  /**
+   * Thread currently sleeping in run, interrupted by cancel so it stops waiting out the delay.
+   */
+  private volatile Thread _timerThread;
 
   public FeatureHighlight(List<Feature> shapes, String fieldName, GtFeatureGlyphDataRecord data, MapPanel mapPanel) {
     _mapPanel = mapPanel;
@@ -62,10 +76,14 @@
       _attrHash.put(featureId, drawingAttribute);
     }
 
+    _highlighted = true;
     _mapPanel.paintMap();
   }
 
   public void highlight(){
+    if (_highlighted) {
+      return;
+    }
     Iterator<FeatureId> iterator = _attrHash.keySet().iterator();
     while(iterator.hasNext()){
       FeatureId next = iterator.next();
@@ -74,9 +92,24 @@
         attribute.addHighlightedIndex(next);
       }
     }
+    _highlighted = true;
     _mapPanel.paintMap();
   }
+
+  /**
+   * Removes the highlight and stops any pending timed clear, so a later highlight call is not
+   * undone when the delay runs out.
+   */
   public void clearHighlight() {
+    cancel();
+    removeHighlight();
+  }
+
+  private void removeHighlight() {
+    if (!_highlighted) {
+      return;
+    }
+    _highlighted = false;
     Iterator<FeatureId> keys = _attrHash.keySet().iterator();
     while(keys.hasNext()){
       FeatureId featureId = keys.next();
@@ -102,24 +135,53 @@
     return _shapes;
   }
 
+  /**
+   * Stops a pending timed clear started by run and leaves the highlight as it is. Once cancelled,
+   * this object never clears on its own again.
+   */
+  public void cancel() {
+    _cancelled = true;
+    Thread timer = _timerThread;
+    if (timer != null && timer != Thread.currentThread()) {
+      timer.interrupt();
+    }
+  }
+
+  public boolean isHighlighted() {
+    return _highlighted;
+  }
+
   public void run() {
-    long startTime = System.currentTimeMillis();
-    long curTime = startTime;
-    // Sleeps only the time left, and an early wake-up or any exception just loops; for a 1000 ms
-    // delay woken at 300 ms, the next sleep is 700 ms.
-    while (curTime - startTime <= _delay) {
-      try {
-        Thread.currentThread().sleep(_delay - (curTime - startTime));
-      } catch (Exception ee) {
-        //trap it
+    _timerThread = Thread.currentThread();
+    try {
+      long startTime = System.currentTimeMillis();
+      long curTime = startTime;
+      // Sleeps only the time left, and an early wake-up or any exception just loops unless the
+      // highlight was cancelled; for a 1000 ms delay woken at 300 ms, the next sleep is 700 ms.
+      while (!_cancelled && curTime - startTime <= _delay) {
+        try {
+          Thread.sleep(_delay - (curTime - startTime));
+        } catch (Exception ee) {
+          //trap it, cancel interrupts the sleep and the loop condition decides
+        }
+        curTime = System.currentTimeMillis();
       }
-      curTime = System.currentTimeMillis();
+    } finally {
+      _timerThread = null;
+    }
+    if (_cancelled) {
+      return;
     }
 
     Runnable r = new Runnable() {
       public void run() {
+        if (_cancelled) {
+          return;
+        }
         _mapPanel.waitforPaintComplete();
-        clearHighlight();
+        if (!_cancelled) {
+          removeHighlight();
+        }
       }
     };
     if (SwingUtilities.isEventDispatchThread()) {
